The watcher thread behind the logcat stream gives up after a fixed ten restarts, a figure hard-coded in the crash handler. Callers should be able to choose how many restarts are allowed, including none, while the default stays ten for existing callers.

When the worker thread dies from an uncaught exception, the handler set in startThread sleeps 800 ms and starts a new thread only if threadNumber.get() <= 10. The counter is bumped on every start, so after k starts it holds k and k - 1 restarts have happened. The check therefore allows exactly ten restarts. That number is a literal in the handler, so a caller cannot get fewer restarts, say to stop a crash loop that clears the log again on every start, or more restarts for a long-running monitor.

I want a per-instance limit with a setter, kept next to shutdown because both shape the thread's lifecycle. The default stays ten, so LogcatMonitor, which only builds the object and calls startThread and shutdown, behaves as before. I prefer a setter to a new constructor parameter. The existing constructor signature is used elsewhere and stays untouched, and the limit is optional tuning rather than a required input. The field is volatile because the crash handler reads it on the dying worker thread, not on the thread that set it.

The limit means "restarts allowed", and the comparison keeps the same form: threadNumber.get() <= maxRestarts. With the default of 10, a crash when the counter is 10 restarts, and a crash when it is 11 does not. That is exactly what happens today. With a limit of 0, the first crash sees a counter of 1, which is greater than 0, so no restart happens. With a limit of 2, threads 0, 1 and 2 run and the third crash is final. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as zero. The comment above the check states the literal 10 and has to describe the configurable limit instead.

A test should pin down that the default gives ten restarts, that a limit of 0 gives none, and that a negative value throws.

@@ -76,6 +76,22 @@
 	    threadDone = true;
 	}
 
+	/**
+	 * How many times a crashed thread is restarted. Volatile because the crash handler reads it on
+	 * the dying worker thread.
+	 */
+	private volatile int maxRestarts = 10;
+
+	/**
+	 * Sets how many restarts are allowed after uncaught exceptions; 0 disables restarting.
+	 */
+	public void setMaxRestarts(int maxRestarts) {
+		if (maxRestarts < 0) {
+			throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+		}
+		this.maxRestarts = maxRestarts;
+	}
+
 	public void startThread() {
 		if (Global.get(AppKeys.KeyAppContext) != null) {
 			currentThread = new Thread(new RestartableRunnable(),
@@ -92,10 +108,10 @@
 							}
 							
 							// The first start takes 0 and leaves the counter at 1. Each crash
-							// while the counter is at most 10 starts another thread, so after the
-							// thread named 10 the counter is 11 and a further crash is not
-							// restarted.
-							if (threadNumber.get() <= 10) { 
+							// while the counter is at most maxRestarts starts another thread, so
+							// after the thread named maxRestarts a further crash is not
+							// restarted (10 by default; 0 never restarts).
+							if (threadNumber.get() <= maxRestarts) { 
 								startThread();
 								Log.e("Thread "+thread.getName()+"has an uncaught exception and was restarted",tx);
 							}
